On the friend list, a reload started while a further page is still loading does not cancel that page. Its late answer is still handled, so old rows can end up in the fresh list. Answers overtaken by a reload should be ignored, with ordinary paging unchanged.

loadData asks for whatever page holds at the moment of the call and passes every answer straight to handleResult. Nothing ties an answer to the request that caused it. The subscription is bound to the lifecycle, so it ends with the screen, but a second loadData on the same screen leaves the first one running. If the list goes back to its start in between, the older answer reaches handleResult when page already means something else. The base class probably decides from page whether to replace or append, so the wrong friends could appear at the top or twice.

I want each request to remember which pass through the list it belongs to. A pass ends when loadData is called for the same page as the last request or an earlier one, since moving forward always asks for a higher number. Comparing the requested page with page on arrival looks simpler, but it fails once the user has reloaded and scrolled back to the same number: an old page 3 would then pass for the new one. Accepting only the very latest request is too strict, because a first page still under way would be lost if page 2 were asked for before it arrived.

Take a request for page 3 followed by a reload at page 1, with the page 3 answer arriving last. Today both answers go to handleResult, the page 3 one after the fresh first page. With the round counter, page 3 is requested in round 0, the reload sees 1 <= 3 and starts round 1, and the late answer no longer matches, so it is dropped. Plain paging through 1, 2, 3 stays in round 0 and every answer is handled as before.

A dropped answer settles nothing on screen, which is fine because a newer request is always under way or already finished. If that newer request fails, the old answer is not used as a substitute. Errors from overtaken requests still go to the default error consumer. The counters are plain fields, which relies on answers arriving on the main thread; applySchedulers probably ensures that, but it is worth checking. A test should pin down the late page 3 case, a repeated request for the same page, and pages 1 and 2 overlapping with both handled.

@@ -1,6 +1,7 @@
 /*
  * Lists friends page by page on the shared refresh layout with a top bar. loadData requests the
- * base class's current page and hands the response to the base's handleResult. initAdapter
+ * base class's current page and hands the response to the base's handleResult, unless the list
+ * has gone back to the same or an earlier page since that request. initAdapter
  * registers the single row type, which shows a friend's name and avatar. Each row's invite button
  * calls CompositionInvite with that friend's uid.
  */
@@ -43,12 +44,27 @@
         view.findViewById<TopBar>(R.id.top_bar).addLeftBackImageButton().setClickListener { finishHostActivity() }
     }
 
+    // The page of the latest request, and a count that grows whenever the list goes back to the
+    // same or an earlier page. Answers from an older round are out of date.
+    private var lastRequestedPage = 0
+    private var loadRound = 0
+
     override fun loadData() {
+        if (page <= lastRequestedPage) {
+            loadRound++
+        }
+        lastRequestedPage = page
+        val round = loadRound
         // The filter "all" and the 0 are fixed, so only page changes between calls.
         HomeApiRequests.getChooseFriendList(requireContext(), FriendListFragment::class.java.name, page, "all", 0)
             .applySchedulers()
             .bindLifecycle(lifecycleOwner)
-            .subscribe({ handleResult(it) }, RxUtils.defaultErrorConsumer())
+            .subscribe({
+                // A reload may have overtaken this request while it was under way.
+                if (round == loadRound) {
+                    handleResult(it)
+                }
+            }, RxUtils.defaultErrorConsumer())
     }
 
     override fun initAdapter(adapter: RAdapter) {
